eMyOGCEnvelope can only be compared or merged with another envelope. Asking whether a single x, y position lies inside, or growing the bounds to take in one position, means filling a second envelope of zero size and remembering to dispose it, because its native object is otherwise never released.

Let contains and merge also accept a plain x and y. Edges should count as inside. A null envelope should contain no position, and merging a position into one should leave it covering just that position. The existing envelope calls must behave as they do now.

The class is a thin wrapper: contains and merge each take another envelope and hand both handles to native code. There is no form that takes a position. The need is common in a map program, where a touch or a track arrives as separate x and y values, and the question is whether that position is in view or how far the bounds must stretch to show it.

Today the only route inside this class is a stand-in rectangle. To test the position 10, 5, a caller fills a helper envelope with setRect(10, 5, 10, 5), passes it to contains, and then disposes it. The header comment says the native object goes to Destroy only when dispose is called, so a forgotten dispose keeps that object alive. Doing this for every position of a long track is clumsy and easy to get wrong.

I want overloads of the two existing names, not new verbs, because the meaning is the same and only the argument differs. Two doubles cannot be confused with one envelope, so every existing call still resolves to the method it uses now. A one-argument overload taking a coordinate object would be less safe, since a literal null passed to contains or merge would become ambiguous. Plain numbers also spare the caller another wrapper object.

The work can be done in Java. A dedicated native function would need a matching export in the emygis3d-jni library, and this class cannot supply that. Building the helper rectangle inside the overload would hide the clumsiness but still create and destroy a native object per position. The four edge getters, isNull and setRect already give everything required, so the overloads only read the edges, compare, and write back through setRect.

The null state needs care. The comment above setNull says isNull reads whatever state setNull, setRect or merge left in the native object, but nothing there says what the edges read as while the envelope is null. So neither overload should trust the edges before asking isNull. For contains, a null envelope answers false. For merge, the starting edges are the position itself, and the existing edges are folded in only when the envelope is not null.

Take an envelope from 0, 0 to 10, 5. With the overloads, contains(10, 5) is true because both comparisons include the edge, and contains(10.5, 5) is false because 10.5 is above the max x of 10. Merging 12, -3 computes a min of 0, -3 and a max of 12, 5 and passes those to setRect. At present neither call compiles, and the same outcome needs the helper rectangle followed by the envelope form of merge.

Now start from setNull. Merging 7, 8 sends 7, 8, 7, 8 to setRect. Merging 3, 20 next should give 3, 8 to 7, 20. That makes setNull plus one merge per position a simple way to collect the bounds of a track, and the result can go straight into the layer's queryWithBounds, which takes one of these envelopes. The second step relies on the native side not treating a zero-size rectangle as null. That is probably so, but it has to be checked on a device, with 0, 0 as the first position too, since an all-zero rectangle is the likeliest to be mistaken for an empty one.

A few inputs deserve a plain statement. If the min edge is above the max edge, contains finds nothing, and merge could lose an edge, so I document that the edges are expected in order and leave normalize to the caller. A NaN position is never contained, because every comparison with it is false, while merging one carries NaN into the edges through Math.min and Math.max. With a 0 handle the getters read 0.0, but isNull and setRect still pass the handle on unchecked, as the other predicates and mutators do.

Some comments stop being accurate and have to move with the code. The header says each method is forwarded to a native function and that a predicate is true only when native code returns 1; neither holds for a comparison made in Java. The remark that a null argument throws for contains and merge now concerns only the envelope forms. The comment about the null state is the natural place to describe how the position forms treat it.

A test should pin all four edges as inside and a position just beyond each as outside, then contains after setNull as false. For merge it should cover a position already inside leaving the four edges equal, one that stretches both axes, and two successive positions after setNull, including the case that begins at 0, 0. It is also worth comparing the envelope form of contains with a zero-size rectangle on an edge, since the native code may treat edges differently.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native axis-aligned rectangle, held by an int handle, and forwards each method to a
- * native function in the emygis3d-jni library. Only the four min/max getters guard a 0 handle,
- * returning 0.0. Width, height, center, the predicates and the mutators pass the handle through
- * unchecked. A predicate is true only when native code returns 1. The native object is handed to
- * Destroy only when dispose is called.
+ * Wraps a native axis-aligned rectangle, held by an int handle, and forwards its methods to
+ * native functions in the emygis3d-jni library. The x, y forms of contains and merge have no
+ * native function of their own and work in Java on the four edges. Only the four min/max getters
+ * guard a 0 handle, returning 0.0. Width, height, center, the predicates and the mutators pass
+ * the handle through unchecked. A predicate answered by native code is true only when that code
+ * returns 1. The native object is handed to Destroy only when dispose is called.
  */
 package cn.vellerio.ehotturbo.android.ogc;
 
@@ -106,7 +107,7 @@
 	
 	/**
 	 * A null rect throws NullPointerException when its handle field is read; the same holds for
-	 * contains and merge.
+	 * the forms of contains and merge that take an envelope.
 	 */
 	public boolean intersects(eMyOGCEnvelope rect)
 	{
@@ -120,6 +121,21 @@
 		return ret == 1;
 	}
 	
+	/**
+	 * Tells whether the point x, y lies in this envelope. All four edges count as inside, and a
+	 * null envelope contains no point. The min edges are expected not to exceed the max edges;
+	 * call normalize first if they might.
+	 */
+	public boolean contains(double x, double y)
+	{
+		if (isNull())
+		{
+			return false;
+		}
+		return x >= getMinX() && x <= getMaxX()
+				&& y >= getMinY() && y <= getMaxY();
+	}
+	
 	public void setRect(double minx, double miny, double maxx, double maxy)
 	{
 		SetRect(handle, minx, miny, maxx, maxy);
@@ -127,7 +143,9 @@
 	
 	/**
 	 * setNull and isNull work on the same native object, so isNull reads the state that setNull,
-	 * setRect or merge left there.
+	 * setRect or merge left there. The x, y forms of contains and merge ask isNull first: a null
+	 * envelope contains no point, and merging a point into it starts it afresh at that point, so
+	 * setNull followed by one merge per point collects the bounds of those points.
 	 */
 	public void setNull()
 	{
@@ -148,6 +166,27 @@
 		Merge(this.handle, rect.handle);
 	}
 	
+	/**
+	 * Grows this envelope in place just enough to hold the point x, y. A null envelope becomes
+	 * the zero-size envelope at that point, and a point already inside leaves the edges as they
+	 * are. As with contains, the min edges are expected not to exceed the max edges.
+	 */
+	public void merge(double x, double y)
+	{
+		double minx = x;
+		double miny = y;
+		double maxx = x;
+		double maxy = y;
+		if (!isNull())
+		{
+			minx = Math.min(getMinX(), x);
+			miny = Math.min(getMinY(), y);
+			maxx = Math.max(getMaxX(), x);
+			maxy = Math.max(getMaxY(), y);
+		}
+		setRect(minx, miny, maxx, maxy);
+	}
+	
 	public void normalize()
 	{
 		Normalize(this.handle);
